Unverifying write-off records that have no write-off type also unverifies the matching older verify records, but problems there are hard to act on. All messages run together in one string, repeated ones included, and nothing says which write-off records are affected. If an older counterpart no longer exists, nothing checks for it, so only half of the pair may be undone.

Failures should list each distinct, non-empty message on its own line and identify the affected records by bill number and verify sequence. A missing counterpart should fail the whole operation before any older record is unverified, naming every such record.

At the end of the transaction, endOperationTransaction picks out the records whose writeofftypeid is null or has id 0, gathers their primary keys in a HashSet, loads the older entity by those keys and runs unverify on whatever comes back. Two things go wrong in this stretch. It never compares what it asked for with what it received, and when the inner operation fails it flattens the outcome into text that nobody can trace back to a record.

The first problem is the more serious one. The load takes an array of keys and returns an array of objects, and as far as I know the platform simply leaves out keys that have no row. The code passes the result straight on, so a shortfall goes unnoticed. The write-off record is then unverified while its older counterpart was never touched, because it was not there. If none are found, the inner operation is even called with an empty array.

I want that case to stop the operation. The header comment already says that a failed unverify on the older side fails the whole operation, so the two sides are meant to move together. A counterpart that cannot be found is a stronger sign of trouble than one that refuses to be unverified, and letting it through contradicts that intent. This does change behaviour for anyone who has such records, which is why it belongs in the request and not in a side remark.

The second problem sits in the failure branch. A StringBuilder takes result.getMessage() and then every info.getMessage() with nothing between them. A null message is appended as the word null, identical messages repeat, and no record is mentioned. Someone who selected forty records learns that something failed, but not where.

The cause of both is the same: only primary keys survive the loop. By the time anything goes wrong, the code holds a set of ids and has let go of the objects carrying the bill number and the sequence. So the central step is to keep a map from primary key to write-off record in place of the set. A map still collapses repeated keys, and with a LinkedHashMap the records come out in the order in which the operation received them, which is a sensible order for a message. It also means the keys go to the load in that order and no longer in hash order.

With the map in hand, the missing check is a copy of it from which I remove the key of every loaded older record. Whatever remains has no counterpart. I run this between the load and the inner unverify, so no older record is changed before the exception is thrown, and I list every missing record at once so the user does not discover them one attempt at a time.

For a failed inner operation I need to know which records it concerns. The OperationResult exposes the primary keys that succeeded through getSuccessPkIds, so the records not in that list are the ones to name. I could instead run the inner operation once per record, which would tie each message to its record exactly. I reject that: it multiplies the operation calls, and records that belong to one verification may need to be handled together. A single call with a list of affected records underneath keeps the execution as it is.

Take two records with keys 101 and 102, bill numbers AP-1 and AP-2 and sequences S1 and S2. Suppose the result message is "Failed", both records yield "Period closed", and no key succeeded. Today the exception reads "FailedPeriod closedPeriod closed". Afterwards it has four lines: "Failed", "Period closed", "AP-1 / S1" and "AP-2 / S2". If the result message were null, today's text would start with "null", whereas the new text simply starts with "Period closed".

For the missing case, take the same two records going to ap_verifyrecord, where only 101 comes back. At present the inner unverify runs on 101 alone, and if it succeeds, nothing mentions 102. Afterwards the copy of the map still holds 102, and the exception says "No matching record to unverify in ap_verifyrecord:" followed by a line "AP-2 / S2". The inner operation is not called.

Collapsing identical messages loses the number of times each occurred, which matters little since the affected records are listed individually. I use a LinkedHashSet so that the result's own message stays first and the detail messages keep their order. Null or blank messages are skipped, because an empty line tells the reader nothing.

Building the label needs some care, since preparePropertys is protected and a subclass can change the field list. If a subclass leaves out billno or verifyseq, reading the property blindly could throw on the failure path and hide the real reason. I therefore ask the record's type whether it has the property before reading it, skip blank values, and fall back to the primary key if neither field yields anything. Forcing both fields into the load would be the alternative, but that would override a choice the subclass is allowed to make.

The test for which records count as old-style must not drift. Null and id 0 lead to the same action, so I fold the two branches into a single condition with the null check first, and the same records are selected as before. When no record qualifies, the map is empty and nothing is loaded or run, just as now. The inner call itself and its option stay outside this work.

The comments need to follow. The header should say that a missing counterpart also fails the operation, the comment above the loop should describe the map, and the Javadoc on the field list should mention that billno and verifyseq now serve as labels. The new sentence about missing records is a plain literal. If the product translates its messages, moving that text into resources would be a separate step that still has to be checked.

A test should pin down four things. One missing counterpart among several must throw, name only that record, and leave the inner unverify uncalled. A failed inner operation must give distinct messages on separate lines, followed only by the records that did not succeed. A record without both label fields must appear under its primary key. Finally, a selection in which every record has a real write-off type must touch the older entity not at all.

@@ -4,13 +4,16 @@
  * preparePropertys, and VerifyRecordUnVerifyValidator checks the records before execution. At
  * transaction end, records whose writeofftypeid is null or has id 0 are reloaded by the same
  * primary keys from ap_verifyrecord when the operating entity is cal_purwfrecord, or from
- * ar_verifyrecord otherwise; a failed unverify there throws, failing the whole operation.
+ * ar_verifyrecord otherwise; a record missing there or a failed unverify throws, failing the
+ * whole operation with a message that names the write-off records concerned.
  */
 package kd.fi.arapcommon.opplugin;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -29,6 +32,9 @@
 import kd.fi.arapcommon.validator.VerifyRecordUnVerifyValidator;
 
 public class VerifyRecordBaseUnVerifyNewOp extends AbstractOperationServicePlugIn {
+    /** Header fields that identify a write-off record in failure messages, in display order. */
+    private static final String[] RECORD_LABEL_FIELDS = {"billno", "verifyseq"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -38,7 +44,8 @@
     /**
      * Protected so subclasses can change the field list; the header fields and their e_-prefixed
      * entry counterparts are loaded so the validator and endOperationTransaction can read them,
-     * and cal_purwfrecord also loads wfscheme.
+     * and cal_purwfrecord also loads wfscheme. billno and verifyseq also label the records in
+     * failure messages; a record that has neither is labelled by its primary key.
      */
     protected List<String> preparePropertys() {
         List<String> selector = new ArrayList<>(64);
@@ -103,38 +110,98 @@
         String wfRecordEntityNum = this.billEntityType.getName();
         String oldRecordEntityNUm = getRecordEntityNum(wfRecordEntityNum);
 
-        Set<Object> oldWfRecordIdSet = new HashSet<>(16);
-        // A record counts as old-style when it has no write-off type or one whose id is 0; its
-        // primary key is collected, and the set drops repeated keys.
+        Map<Object, DynamicObject> oldWfRecordMap = new LinkedHashMap<>(16);
+        // A record counts as old-style when it has no write-off type or one whose id is 0; it is
+        // kept under its primary key, so repeated keys collapse and a failure can name the record.
         for (DynamicObject data : dataEntities) {
             DynamicObject wfType = data.getDynamicObject("writeofftypeid");
-            if(null == wfType){
-                oldWfRecordIdSet.add(data.getPkValue());
-            }else {
-                if (Long.compare(wfType.getLong("id"), 0L) == 0){
-                    oldWfRecordIdSet.add(data.getPkValue());
-                }
+            if (null == wfType || Long.compare(wfType.getLong("id"), 0L) == 0) {
+                oldWfRecordMap.put(data.getPkValue(), data);
             }
         }
         // Nothing is loaded or run when every record has a write-off type.
-        if (!oldWfRecordIdSet.isEmpty()) {
+        if (!oldWfRecordMap.isEmpty()) {
             MainEntityType oldRecordEntity = MetadataServiceHelper.getDataEntityType(oldRecordEntityNUm);
-            DynamicObject[] oldRecords = BusinessDataServiceHelper.load(oldWfRecordIdSet.toArray(), oldRecordEntity);
+            DynamicObject[] oldRecords = BusinessDataServiceHelper.load(oldWfRecordMap.keySet().toArray(), oldRecordEntity);
+            checkOldRecordsExist(oldWfRecordMap, oldRecords, oldRecordEntityNUm);
             OperateOption option = OperateOption.create();
             // A fresh OperateOption is created, so the current operation's variables are not
             // passed to this call.
             OperationResult result = OperationServiceHelper.executeOperate("unverify", oldRecordEntityNUm, oldRecords, option);
-            // The result message and every error or validation message are joined without
-            // separators into one KDBizException.
             if(!result.isSuccess()){
-                StringBuilder errorInfo = new StringBuilder();
-                errorInfo.append(result.getMessage());
-                for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-                    errorInfo.append(info.getMessage());
+                throw new KDBizException(buildUnVerifyErrorInfo(oldWfRecordMap, result));
+            }
+        }
+    }
+
+    /**
+     * Throws when a write-off record has no counterpart with the same primary key in the older
+     * entity, since only one side of the pair would be unverified. All such records are named.
+     */
+    private void checkOldRecordsExist(Map<Object, DynamicObject> wfRecordMap, DynamicObject[] oldRecords,
+            String oldRecordEntityNum) {
+        Map<Object, DynamicObject> missingMap = new LinkedHashMap<>(wfRecordMap);
+        for (DynamicObject oldRecord : oldRecords) {
+            missingMap.remove(oldRecord.getPkValue());
+        }
+        if (!missingMap.isEmpty()) {
+            List<String> lines = new ArrayList<>(missingMap.size() + 1);
+            lines.add("No matching record to unverify in " + oldRecordEntityNum + ":");
+            for (DynamicObject wfRecord : missingMap.values()) {
+                lines.add(describeRecord(wfRecord));
+            }
+            throw new KDBizException(String.join("\n", lines));
+        }
+    }
+
+    /**
+     * One line per distinct message, the result's own message first, followed by one line per
+     * write-off record whose primary key is not among the successful ones.
+     */
+    private String buildUnVerifyErrorInfo(Map<Object, DynamicObject> wfRecordMap, OperationResult result) {
+        Set<String> messages = new LinkedHashSet<>(16);
+        addMessage(messages, result.getMessage());
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            addMessage(messages, info.getMessage());
+        }
+
+        Map<Object, DynamicObject> failedMap = new LinkedHashMap<>(wfRecordMap);
+        for (Object successPkId : result.getSuccessPkIds()) {
+            failedMap.remove(successPkId);
+        }
+
+        List<String> lines = new ArrayList<>(messages);
+        for (DynamicObject wfRecord : failedMap.values()) {
+            lines.add(describeRecord(wfRecord));
+        }
+        return String.join("\n", lines);
+    }
+
+    private void addMessage(Set<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Subclasses can change the loaded fields, so each label field is read only when the record's
+     * type has it; the primary key stands in when no label field has a value.
+     */
+    private String describeRecord(DynamicObject wfRecord) {
+        StringBuilder label = new StringBuilder();
+        for (String field : RECORD_LABEL_FIELDS) {
+            if (!wfRecord.getDataEntityType().getProperties().containsKey(field)) {
+                continue;
+            }
+            String value = wfRecord.getString(field);
+            if (value != null && !value.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(" / ");
                 }
-                throw new KDBizException(errorInfo.toString());
-            }
-        }
+                label.append(value);
+            }
+        }
+        return label.length() == 0 ? String.valueOf(wfRecord.getPkValue()) : label.toString();
     }
 
     /**
